The tab row code in HomeQuoteListFragment repeats itself. The theme colour lookup is written out four times, and the "show this tab and move the indicator" sequence exists once in the tap handler and again when the first tab is selected after a rebuild. The loop that builds the children is buried under checks that can never fire. That makes the page-type mapping hard to find and easy to break when a new page type is added. Tidy this so each piece of logic lives in one place. Tab appearance, tap handling, first-tab selection and the page-type mapping must behave exactly as today.

This class builds a row of category tabs and keeps one child fragment per tab in a single container. Three parts of it carry duplicated or dead logic, and I want to collapse each one without changing what the user sees or what callers get.

The first is colour resolution. The title view and both indicator variants each call getResources().getColor(Misc.getThemeResource(context, R.attr.something)): text_tertiary and text_normal for the title, divider_up for the WrapPagerIndicator and button_bg_primary for the LinePagerIndicator. Each site differs only in the attribute. A small private helper that takes the context and the attribute id and returns the resolved colour removes the noise. It keeps the same call chain: getResources() of the fragment, resolved against the theme of the context the navigator passes in. All four lines were already inside the adapter's anonymous class and so already called the outer fragment's getResources(). Moving the call into a fragment method changes nothing there. setColors on the line indicator receives the same int it received before.

The second is the tab selection sequence. The click listener reads fragments[index], returns if it is null, calls switchFragment, refreshes the fragment if it implements IRefreshable, and then calls mCommonNavigator.onPageSelected(index). The end of initFragment does the same thing for slot 0 without the refresh: read fragments[0], and if it is non-null, switchFragment and onPageSelected(0). Two copies of the same rule drift over time. For example, one might start to refresh on rebuild and the other not.

I fold both into one selectTab(index, reload) method. I considered having it return the fragment so the click handler could do the refresh itself. That would move the refresh after onPageSelected instead of between switchFragment and onPageSelected. Both calls run on the main thread, and the indicator update probably does not depend on the child's refresh. Still, the current order is switch, refresh, indicator, and nothing asks me to change it. With a boolean the exact order stays inside one method: the tap passes true, the rebuild passes false. The rebuild path therefore still does not refresh the first child, which matches today, where initFragment never calls refresh on it.

The third is the child-building loop in initFragment, and it is the most cluttered. It allocates fragments as a fresh array sized to tabTitles, then for each index reads fragments[i] and tests it for null. That test is always true, because the array was just created. Inside it re-checks mQuoteListEntity for null or empty, which was already ruled out by the guard at the top of the method. Nothing between that guard and the loop reassigns the field, and everything runs synchronously on the calling thread. It then reads the entity and returns if it is null.

That last check looks meaningful, and the comment beside it says a null entity ends the whole method. But a few lines earlier the title loop calls entity.getName() on every element of mQuoteListEntity. A null element throws a NullPointerException there, before the build loop ever runs. So by the time the build loop executes, every entity is known to be non-null, and the early return is unreachable. Removing it changes no outcome. A null element crashes in the title loop today and will crash in the same place afterwards. The comment describing the early return is false now, and I drop it together with the check. In its place I note that the title loop already dereferences each entity.

With the dead checks gone, the loop is one assignment per slot. The switch on getPageType() moves into its own createChildFragment method that returns the new child, or null when no case matches. I keep every case label and every factory call as they are. parent_category nests a HomeQuoteListFragment through getInstance with the entity's sub-categories and key. ticker1 to ticker4 go to HomeTickerListFragment. earn goes to HomeEarnListFragment. bot1 goes to HomeStrategyRecommendFragment and bot2 to HomeStrategyRankFragment. Each leaf receives the entity and mParentKey. The original switch had no default, so an unmatched page type left fragment null and stored null in the slot. A default branch returning null keeps that exactly. A null page type still throws in the switch as before, because switching on a null String dereferences it. I leave that alone since it is not what this refactor is about. The comments about nesting and about mParentKey being null at top level move with the cases they describe.

I thought about merging the title loop and the build loop into one pass over mQuoteListEntity. That would read better, but it would be tempting to put a null check before getName, which would turn today's crash into a silent partial rebuild. It would also interleave writes to tabTitles and fragments. The array length comes from tabTitles.size(), so the title loop has to finish first anyway. Keeping the two loops separate keeps the behaviour identical and the array sizing obvious.

Take the entities [A parent_category, B ticker1, C earn]. Today the titles become [A, B, C]. The build loop walks all three null slots and creates a nested HomeQuoteListFragment, a HomeTickerListFragment and a HomeEarnListFragment. Slot 0 is non-null, so switchFragment shows the nested list and onPageSelected(0) moves the indicator, then notifyDataSetChanged refreshes the titles. Afterwards createChildFragment produces the same three children in the same order. selectTab(0, false) finds slot 0 filled, switches to it without refreshing it and selects index 0. notifyDataSetChanged follows as before.

Now take [X with page type "news", Y ticker2]. Today slot 0 stays null and slot 1 gets a HomeTickerListFragment. The first-tab block skips both switchFragment and onPageSelected, and only notifyDataSetChanged runs. Tapping X hits the null guard and does nothing. Tapping Y switches to the ticker list, refreshes it and moves the indicator to 1. Afterwards createChildFragment returns null for "news" through its default branch. selectTab(0, false) returns at its null guard, so again only notifyDataSetChanged runs. A tap on X returns at the same guard. A tap on Y switches, refreshes because reload is true, and selects index 1.

One edge to check is the index range in selectTab. On the rebuild path the list is non-empty, so fragments has at least one slot and index 0 is valid. On the tap path the index comes from getTitleView, whose count is tabTitles.size(). fragments is allocated to exactly that size in the same method that fills tabTitles, before notifyDataSetChanged rebuilds the title views. The bound therefore holds just as it did when the listener indexed the array directly. The initial four-slot array only matters before the first rebuild, when tabTitles is empty and there is no tab to tap.

No names visible to other files change. SUB_CATEGORIES, DATA and KEY stay, because the leaf fragments use DATA and KEY as bundle keys. getInstance, setUrl and refresh keep their signatures, and HomeQuoteListView still constructs the fragment, sets the URL and calls refresh. The new helpers are private. No new import is needed: Context, Fragment and IRefreshable are already imported, and R.attr ids are plain ints.

A test should pin down the mapping and the selection rule rather than the plumbing. For each page type, the rebuilt fragments array should hold an instance of the expected class. An unknown page type should leave a null slot. When slot 0 is null, no child should be added to the container and the indicator should stay where it is. A tap on a tab backed by an IRefreshable child should call refresh once per tap. The first selection after a rebuild should not call it. A list containing a null element should still fail in the title loop, so the refactor does not quietly change that failure.

@@ -187,23 +187,16 @@
                 final ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setTextSize(mIsSecondLevel ? 12 : 15);
                 colorTransitionPagerTitleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(Misc.getThemeResource(context, R.attr.text_tertiary)));
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(Misc.getThemeResource(context, R.attr.text_normal)));
+                colorTransitionPagerTitleView.setNormalColor(themeColor(context, R.attr.text_tertiary));
+                colorTransitionPagerTitleView.setSelectedColor(themeColor(context, R.attr.text_normal));
                 colorTransitionPagerTitleView.setText(tabTitles.get(index));
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @SuppressLint("WrongConstant")
                     @Override
                     public void onClick(View v) {
-                        // The tab index maps directly to the fragments slot. After switching, an
-                        // IRefreshable target reloads on every tap, and then the indicator moves
-                        // to the tapped tab.
-                        Fragment fragment = fragments[index];
-                        if (fragment == null) return;
-                        switchFragment(fragment);
-                        if (fragment instanceof IRefreshable) {
-                            ((IRefreshable) fragment).refresh();
-                        }
-                        mCommonNavigator.onPageSelected(index);
+                        // The tab index maps directly to the fragments slot. An IRefreshable
+                        // target reloads on every tap.
+                        selectTab(index, true);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -217,7 +210,7 @@
                     WrapPagerIndicator wrapPagerIndicator = new WrapPagerIndicator(context);
                     wrapPagerIndicator.setRoundRadius(UIUtil.dip2px(context, 2));
                     wrapPagerIndicator.setVerticalPadding(UIUtil.dip2px(context, 4));
-                    wrapPagerIndicator.setFillColor(getResources().getColor(Misc.getThemeResource(context, R.attr.divider_up)));
+                    wrapPagerIndicator.setFillColor(themeColor(context, R.attr.divider_up));
                     return wrapPagerIndicator;
                 } else {
                     LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
@@ -226,12 +219,19 @@
                     linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 3));
                     // A radius of half the line height gives the underline fully rounded ends.
                     linePagerIndicator.setRoundRadius(linePagerIndicator.getLineHeight() / 2);
-                    linePagerIndicator.setColors(getResources().getColor(Misc.getThemeResource(context, R.attr.button_bg_primary)));
+                    linePagerIndicator.setColors(themeColor(context, R.attr.button_bg_primary));
                     return linePagerIndicator;
                 }
             }
         });
         mMagicIndicator.setNavigator(mCommonNavigator);
+    }
+
+    /**
+     * Resolves a theme colour attribute against the theme of the given context.
+     */
+    private int themeColor(Context context, int attr) {
+        return getResources().getColor(Misc.getThemeResource(context, attr));
     }
 
     /**
@@ -285,6 +285,21 @@
                 initFragment();
             }
         });
+    }
+
+    /**
+     * Shows the child in the given slot and moves the indicator to that tab. An empty slot is
+     * ignored. When reload is true, an IRefreshable child reloads after being switched to and
+     * before the indicator moves.
+     */
+    private void selectTab(int index, boolean reload) {
+        Fragment fragment = fragments[index];
+        if (fragment == null) return;
+        switchFragment(fragment);
+        if (reload && fragment instanceof IRefreshable) {
+            ((IRefreshable) fragment).refresh();
+        }
+        mCommonNavigator.onPageSelected(index);
     }
 
     /**
@@ -325,6 +340,34 @@
     }
 
     /**
+     * Creates the child for one tab from its page type, or returns null when the page type matches
+     * no case.
+     */
+    private Fragment createChildFragment(GetHomeQuoteListTask.QuoteListEntity dataEntity) {
+        switch (dataEntity.getPageType()) {
+            case "parent_category":
+                // A parent category nests another instance of this class. Because that
+                // instance has arguments, it renders as a second-level row.
+                return HomeQuoteListFragment.getInstance(dataEntity.getSubCategories(), dataEntity.getKey());
+            case "ticker1":
+            case "ticker2":
+            case "ticker3":
+            case "ticker4":
+                // Leaf page types receive their entity and this instance's mParentKey,
+                // which is null at top level because no arguments were set.
+                return HomeTickerListFragment.getInstance(dataEntity, mParentKey);
+            case "earn":
+                return HomeEarnListFragment.getInstance(dataEntity, mParentKey);
+            case "bot1":
+                return HomeStrategyRecommendFragment.getInstance(dataEntity, mParentKey);
+            case "bot2":
+                return HomeStrategyRankFragment.getInstance(dataEntity, mParentKey);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Rebuilds tabs and children from mQuoteListEntity. For example, the entities [A
      * parent_category, B ticker1, C earn] produce the titles [A, B, C] and the fragments [nested
      * HomeQuoteListFragment, HomeTickerListFragment, HomeEarnListFragment], and A is shown first.
@@ -349,52 +392,15 @@
         for (GetHomeQuoteListTask.QuoteListEntity entity : mQuoteListEntity) {
             tabTitles.add(entity.getName());
         }
-        // Every slot in the new array starts null, so each index gets a newly created fragment.
+        // Each slot in the new array gets a newly created fragment. The title loop above already
+        // dereferences every entity, so no null entity reaches this loop.
         fragments = new Fragment[tabTitles.size()];
-        for (int i = 0; i < tabTitles.size(); i++) {
-            Fragment fragment = fragments[i];
-            if (fragment == null) {
-                if (mQuoteListEntity == null || mQuoteListEntity.isEmpty())
-                    return;
-                // A null entity ends the whole method. Later slots stay empty, no tab is selected
-                // and the navigator is not notified.
-                GetHomeQuoteListTask.QuoteListEntity dataEntity = mQuoteListEntity.get(i);
-                if (dataEntity == null)
-                    return;
-                switch (dataEntity.getPageType()) {
-                    case "parent_category":
-                        // A parent category nests another instance of this class. Because that
-                        // instance has arguments, it renders as a second-level row.
-                        fragment = HomeQuoteListFragment.getInstance(dataEntity.getSubCategories(), dataEntity.getKey());
-                        break;
-                    case "ticker1":
-                    case "ticker2":
-                    case "ticker3":
-                    case "ticker4":
-                        // Leaf page types receive their entity and this instance's mParentKey,
-                        // which is null at top level because no arguments were set.
-                        fragment = HomeTickerListFragment.getInstance(dataEntity, mParentKey);
-                        break;
-                    case "earn":
-                        fragment = HomeEarnListFragment.getInstance(dataEntity, mParentKey);
-                        break;
-                    case "bot1":
-                        fragment = HomeStrategyRecommendFragment.getInstance(dataEntity, mParentKey);
-                        break;
-                    case "bot2":
-                        fragment = HomeStrategyRankFragment.getInstance(dataEntity, mParentKey);
-                        break;
-                }
-                fragments[i] = fragment;
-            }
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = createChildFragment(mQuoteListEntity.get(i));
         }
         // The first tab is shown and selected only if its slot was filled; the titles are
         // refreshed in either case.
-        Fragment fragment = fragments[0];
-        if (fragment != null) {
-            switchFragment(fragment);
-            mCommonNavigator.onPageSelected(0);
-        }
+        selectTab(0, false);
         mCommonNavigator.notifyDataSetChanged();
     }
 
